When downloading an ID card file fails, any copy of that card's file already stored on the device is lost. An error response or a broken transfer should leave the earlier file intact, and the file should be replaced only once the new one has arrived in full. The callback should still get the same calls on success and failure. No partly written data should be left behind.

The download response handler opens a FileOutputStream directly on the card's final path, as one of the resources of the try statement. Opening that stream truncates whatever is there, before a single byte of the new body has been read. If anything then goes wrong, the catch block deletes the file at that path. The comment there says this is to avoid leaving a broken download behind, and it does that, but it also removes a good file that was there before the request.

The plainest case is a non-success response. Say the card's path holds a complete file of 180000 bytes and the server answers 404, so response.body() is null. Today the stream opens and the file drops to 0 bytes, body.byteStream() throws, and the catch deletes the file, so nothing is left. With the new code byteStream() is called before any output is opened, so the exception comes first and the 180000 bytes are untouched. If the transfer instead breaks after 8192 bytes, those bytes sit at the final path today and are then deleted with it. In the new code they go to a neighbouring file with a .part suffix, and only that file is removed.

I considered just checking for a null body before opening the stream. That would cover the error response but not a read that fails midway, which destroys the old copy just as surely. Writing beside the target and renaming at the end covers both. Keeping the part file in the same directory should also keep the rename on one file system, and on Android a rename replaces an existing target. The cost is that both copies take up space for a short time. A fixed suffix also means that a remnant from a killed process is overwritten by the next download of the same card.

I put the writing in its own method so that cleanup of the part file sits in a finally block, apart from the calls to the callback. The output stream is closed before the rename. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch already handles like any other failure. There is one side effect: if onFileDownloaded itself throws, the catch still logs and calls onDownloadStarted as now, but the finished file stays instead of being deleted. I think that is right, since the download did succeed.

The review and preview screens call downloadIdCard with themselves as the callback, and that call does not change. What they can notice is that an older file may still exist after a failed download; whether any of them treats a file's presence as success still has to be checked. A test should start with known bytes at the card's path, then try a null body and a stream that throws partway, expecting the same bytes and no part file each time. A successful body should replace the content.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -158,8 +159,31 @@
     }
 
     /**
+     * Writes the body to a part file beside the target and moves it into place once it is
+     * complete, so that a failed download leaves a copy already stored at the target untouched.
+     */
+    private void saveCardFile(ResponseBody body, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte data[] = new byte[4096];
+                int count;
+                while ((count = is.read(data)) > 0) {
+                    fos.write(data, 0, count);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the downloaded card file into place");
+            }
+        } finally {
+            // Does nothing after a successful move, because the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Follows the same path as the download in IdCardPresenter. Here the body is closed by
-     * try-with-resources, and a failed file is deleted.
+     * try-with-resources, and only a complete download replaces the file at the card's path.
      */
     private void fetchIdCardFile(IdCardVo vo, DownloadCallback callback) {
         AWSSignedUrlRequest request = new AWSSignedUrlRequest(AppUtils.getCardFileName(vo));
@@ -169,21 +193,12 @@
                 File file = new File(UriFileUtils.getUploadFilePath(SequoiaApplication.getAppContext(), AppUtils.getCardFileName(vo)));
                 // A null body, as Retrofit returns for a non-success response, is allowed as a
                 // resource. The byteStream call then throws and the catch handles it.
-                try (ResponseBody body = response.body(); FileOutputStream fos = new FileOutputStream(file)) {
-                    InputStream is = body.byteStream();
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = is.read(data)) > 0) {
-                        fos.write(data, 0, count);
-                    }
-                    fos.close();
+                try (ResponseBody body = response.body()) {
+                    saveCardFile(body, file);
                     callback.showProgress(false);
                     callback.onFileDownloaded(vo, file);
                 } catch (Exception ex) {
                     Log.e("UploadIdCardPresenter", "Card file download failed", ex);
-                    // Removes the partly written file so that a broken download is not left at the
-                    // card's path.
-                    file.delete();
                     callback.showProgress(false);
                     callback.onDownloadStarted();
                 }
